In InsertAdapter, bind() writes every placeholder position as a literal number, and each nullable string repeats its number in both a bindNull and a bindString call. Putting a column into the middle of a table such as user_devices therefore means renumbering every binding after it by hand. A missed number still compiles and can put a value in the wrong column. We want the position of each value to follow from the order in which a branch binds its values, for all kinds. What is written to each table today must stay exactly the same.

bind() has one branch per kind, and every branch addresses the statement with literal indexes. A nullable string takes two lines: the property is read into a local variable, and then an if expression calls either bindNull or bindString. The same index stands in both calls, so each nullable column carries its position twice. Nothing checks that the two numbers agree, or that they agree with the column's place in the SQL.

The kind 2 branch shows the cost most clearly, because it fills indexes 1 to 19. Fifteen of those columns are nullable strings with two literals each, and the other four are favorite and the three JSON columns. The values already stand in column order from top to bottom, so the numbers repeat something the order of the statements already says. That redundancy is the cause of the problem, since it has to be maintained by hand.

Suppose a maintainer adds a nullable column between device_label and device_type. Today everything from device_type at 4 to extra at 19 has to move up by one. That is sixteen bindings and twenty-eight literals, because twelve of the sixteen are nullable strings. If the new value is bound at 4 and the device type is left at 4 by mistake, the device type is bound second and replaces the new value. The compiler accepts this because each index is just an integer argument.

The fix I want is to let the order of the calls determine the index. A small private class, RowBinder, wraps the statement and keeps the next free placeholder, starting at 1 because the placeholders are 1-based. Its text method takes a nullable string, takes the next index once, and chooses between bindNull and bindString. With it, the same new column in user_devices needs one extra call in bind(), and the sixteen later bindings stay as they are.

A smaller step would be a helper that takes an index and a nullable string. It would remove the repeated if expressions and halve the literals for strings, but each position would still be typed by hand. In the example above, sixteen numbers would still have to change. Since the renumbering is the real difficulty, I prefer to remove the index from the branches altogether.

I also considered declaring the columns as data and producing both the SQL and the bindings from them. That would tie the two methods together more tightly, but the bindings differ in type, and several values need a converter that depends on the dao. It would also mean touching the SQL text, which has no fault that matters here. I therefore leave createQuery() alone, and the comment on bind() keeps saying that a column change involves both methods.

RowBinder needs four methods, because the branches bind four sorts of value. Besides text, integer passes a Long to bindLong, real passes a Double to bindDouble, and flag turns a Boolean into 1 or 0 and passes it to integer. The toLong() conversions of radius and apiLevel stay in their branches, so RowBinder does not need to know the number type an entity uses. The JSON columns go through text as well, because by then they are already strings.

The lifetime of the counter matters. An adapter binds many entities over its life, so a counter stored in the adapter would have to be reset for each row. Without a reset, the second user device would begin at placeholder 20. I create the RowBinder inside bind() instead, so every row begins at 1 and nothing is carried over, even if an earlier call ended in an exception. The price is one small object per row, which is little beside the JSON serialisation each branch already does.

For a concrete case, take kind 4 with the package name "a.b", a null app name, an API level of 3 and the scene flag set to true. The present code calls bindString(1, "a.b"), bindNull(2), bindLong(3, 3), bindLong(4, 1) and bindString(5, json). With RowBinder the branch calls text, text, integer, flag and text, and the counter gives them 1, 2, 3, 4 and 5. The statement receives the same five calls with the same arguments in the same order. The null app name still uses up placeholder 2, which is why text has to advance the index in both cases.

Kind 3 covers the remaining type. For a location with a radius of 150 and a null owner name, the present code binds latitude at 3, longitude at 4, the radius as bindLong(5, 150), the owner id at 6, bindNull(7) for the owner name, and the permissions JSON at 8. The new branch makes two text calls, two real calls, one integer call and three text calls, which gives the same positions. Latitude and longitude still have no null check, as the comment there already says.

I keep the order of work inside each branch too. In kind 0 the device type is still bound before dao is cast to DeviceCapabilityDao, and the JSON is still produced just before it is bound. Casts therefore fail at the same points as now. The JSON locals keep their declared types, including the nullable one in kind 1, where a null would still become bindNull at placeholder 3.

There is one trade-off to accept. With literal indexes, a forgotten binding leaves only its own placeholder unfilled. With a counter, a forgotten call moves every later value in that branch one place to the left. That error is wider, but it is also easier to notice, and a branch that reads as a plain list of values is easier to compare with the column list. The comment beside extra currently asks for a new column to be appended at the matching index, so I reword it to ask for a call at the same place in the order. A few other comments still quote column numbers. They are correct for today's tables, but someone who inserts a column should update them.

Callers should notice nothing. AttributeDataSource, DeviceDao and LocationDataAccess construct the adapter with kinds 1, 2 and 3 and pass themselves as dao, and neither the constructor nor the signature of bind() changes. RowBinder is private to the adapter, so it adds nothing that other code could come to depend on. The stored rows keep their format, including JSON text for structured fields and 1 or 0 for booleans.

A test should pass a recording SupportSQLiteStatement to bind() for each kind and compare the full list of calls, with both index and value. Each kind needs one entity with every nullable string filled and one with all of them null, since the null path is where a counter could fail to advance. For kind 2 the record must run from 1 to 19 without gaps or repeats, with favorite at 13 and extra at 19. Binding two entities in a row through the same adapter should show the second one starting again at 1.

@@ -72,140 +72,145 @@
     }
 
     /**
-     * Placeholders are 1-based and follow the column order written in createQuery(). Adding, removing or
+     * Placeholders are 1-based and follow the column order written in createQuery(). RowBinder hands
+     * them out in call order, so each branch binds its values in that order, and adding, removing or
      * reordering a column means changing both methods together. The value is cast to the kind's
      * entity, so a mismatched object throws ClassCastException.
      */
     override fun bind(statement: SupportSQLiteStatement, value: Any) {
+        // A new binder for every row, so each row starts again at the first placeholder
+        val row = RowBinder(statement)
         when (kind) {
             0 -> {
                 // Kind 0 expects a DevicePolicy value and a DeviceCapabilityDao as dao; a
                 // different type for either throws ClassCastException before anything is bound.
                 val capabilityEntity = value as DevicePolicy
-                val deviceType = capabilityEntity.deviceType
-                // The null branch is needed because bindString takes a non-null String, so a
-                // missing value must go through bindNull instead.
-                if (deviceType == null) statement.bindNull(1) else statement.bindString(1, deviceType)
+                row.text(capabilityEntity.deviceType)
                 val converter = DeviceCapabilityDao.converter(dao as DeviceCapabilityDao)
                 // Gson writes a null list as the text null, so column 2 never receives SQL NULL;
                 // QueryCallable.call() turns that text back into an empty list when reading the
                 // row.
                 val json: String = converter.gson.toJson(capabilityEntity.capabilities)
-                statement.bindString(2, json)
+                row.text(json)
             }
             1 -> {
                 val deviceAttributeEntity = value as DeviceAttributeEntity
-                val deviceId = deviceAttributeEntity.deviceId
-                if (deviceId == null) statement.bindNull(1) else statement.bindString(1, deviceId)
-                val deviceType = deviceAttributeEntity.deviceType
-                if (deviceType == null) statement.bindNull(2) else statement.bindString(2, deviceType)
+                row.text(deviceAttributeEntity.deviceId)
+                row.text(deviceAttributeEntity.deviceType)
                 // Kind 1 takes its Gson from the converter AttributeDataSource.getAttributeDao
                 // returns for this dao, and the attribute data is written to column 3 as JSON.
                 val converter = AttributeDataSource.getAttributeDao(dao as AttributeDataSource)
                 val json: String? = converter.gson.toJson(deviceAttributeEntity.deviceAttribute)
-                if (json == null) statement.bindNull(3) else statement.bindString(3, json)
+                row.text(json)
             }
             2 -> {
                 val deviceEntity = value as DeviceEntity
-                val deviceId = deviceEntity.deviceId
-                if (deviceId == null) statement.bindNull(1) else statement.bindString(1, deviceId)
-                val deviceName = deviceEntity.deviceName
-                if (deviceName == null) statement.bindNull(2) else statement.bindString(2, deviceName)
-                val deviceLabel = deviceEntity.deviceLabel
-                if (deviceLabel == null) statement.bindNull(3) else statement.bindString(3, deviceLabel)
-                val deviceType = deviceEntity.deviceType
-                if (deviceType == null) statement.bindNull(4) else statement.bindString(4, deviceType)
-                val ocfDeviceType = deviceEntity.ocfDeviceType
-                if (ocfDeviceType == null) statement.bindNull(5) else statement.bindString(5, ocfDeviceType)
-                val manufacturerName = deviceEntity.manufacturerName
-                if (manufacturerName == null) statement.bindNull(6) else statement.bindString(6, manufacturerName)
-                val presentationId = deviceEntity.presentationId
-                if (presentationId == null) statement.bindNull(7) else statement.bindString(7, presentationId)
-                val integrationType = deviceEntity.integrationType
-                if (integrationType == null) statement.bindNull(8) else statement.bindString(8, integrationType)
-                val locationId = deviceEntity.locationId
-                if (locationId == null) statement.bindNull(9) else statement.bindString(9, locationId)
-                val locationName = deviceEntity.locationName
-                if (locationName == null) statement.bindNull(10) else statement.bindString(10, locationName)
-                val roomName = deviceEntity.roomName
-                if (roomName == null) statement.bindNull(11) else statement.bindString(11, roomName)
-                val roomId = deviceEntity.roomId
-                if (roomId == null) statement.bindNull(12) else statement.bindString(12, roomId)
+                row.text(deviceEntity.deviceId)
+                row.text(deviceEntity.deviceName)
+                row.text(deviceEntity.deviceLabel)
+                row.text(deviceEntity.deviceType)
+                row.text(deviceEntity.ocfDeviceType)
+                row.text(deviceEntity.manufacturerName)
+                row.text(deviceEntity.presentationId)
+                row.text(deviceEntity.integrationType)
+                row.text(deviceEntity.locationId)
+                row.text(deviceEntity.locationName)
+                row.text(deviceEntity.roomName)
+                row.text(deviceEntity.roomId)
                 // The favorite flag is stored as an integer, 1 for true and 0 for false, since the
                 // statement has no boolean binding.
-                statement.bindLong(13, if (deviceEntity.isFavorite) 1L else 0L)
+                row.flag(deviceEntity.isFavorite)
                 val deviceDao = dao as DeviceDao
                 // Actions use the converter from getAttributeDao, while ranges and components
                 // below use getConverterDao; each converter's Gson serialises its field, and a
                 // null field is still written as the text null.
                 val actionsJson: String = DeviceDao.getAttributeDao(deviceDao).gson.toJson(deviceEntity.availableActions)
-                statement.bindString(14, actionsJson)
+                row.text(actionsJson)
                 val rangesConverter = DeviceDao.getConverterDao(deviceDao)
                 val rangesJson: String = rangesConverter.gson.toJson(deviceEntity.availableRanges)
-                statement.bindString(15, rangesJson)
-                val coloredIconUrl = deviceEntity.coloredIconUrl
-                if (coloredIconUrl == null) statement.bindNull(16) else statement.bindString(16, coloredIconUrl)
-                val dimmedIconUrl = deviceEntity.dimmedIconUrl
-                if (dimmedIconUrl == null) statement.bindNull(17) else statement.bindString(17, dimmedIconUrl)
+                row.text(rangesJson)
+                row.text(deviceEntity.coloredIconUrl)
+                row.text(deviceEntity.dimmedIconUrl)
                 // Components go to column 18 as JSON through the same getConverterDao accessor
                 // used for ranges.
                 val componentsConverter = DeviceDao.getConverterDao(deviceDao)
                 val componentsJson: String = componentsConverter.gson.toJson(deviceEntity.components)
-                statement.bindString(18, componentsJson)
-                val extra = deviceEntity.extra
-                // extra is the last column, 19; any column added to user_devices must be appended
-                // in both methods at the matching index.
-                if (extra == null) statement.bindNull(19) else statement.bindString(19, extra)
+                row.text(componentsJson)
+                // extra is the last column, 19; any column added to user_devices needs a call here
+                // at the same place in the order as its name in createQuery().
+                row.text(deviceEntity.extra)
             }
             3 -> {
                 val locationEntity = value as LocationEntity
-                val locationId = locationEntity.locationId
-                if (locationId == null) statement.bindNull(1) else statement.bindString(1, locationId)
-                val locationName = locationEntity.locationName
-                if (locationName == null) statement.bindNull(2) else statement.bindString(2, locationName)
+                row.text(locationEntity.locationId)
+                row.text(locationEntity.locationName)
                 // Latitude and longitude are bound as doubles with no null check, so the entity
                 // supplies a number for columns 3 and 4.
-                statement.bindDouble(3, locationEntity.latitude)
-                statement.bindDouble(4, locationEntity.longitude)
+                row.real(locationEntity.latitude)
+                row.real(locationEntity.longitude)
                 // Radius goes through toLong() because bindLong is the integer binding the
                 // statement offers.
-                statement.bindLong(5, locationEntity.radius.toLong())
-                val ownerId = locationEntity.ownerId
-                if (ownerId == null) statement.bindNull(6) else statement.bindString(6, ownerId)
-                val ownerName = locationEntity.ownerName
-                if (ownerName == null) statement.bindNull(7) else statement.bindString(7, ownerName)
+                row.integer(locationEntity.radius.toLong())
+                row.text(locationEntity.ownerId)
+                row.text(locationEntity.ownerName)
                 // The permissions field is serialised with the Gson of the converter
                 // LocationDataAccess.getDao returns and stored in column 8.
                 val converter = LocationDataAccess.getDao(dao as LocationDataAccess)
                 val json: String = converter.gson.toJson(locationEntity.permissions)
-                statement.bindString(8, json)
+                row.text(json)
             }
             4 -> {
                 val appPolicyEntity = value as AppPolicyEntity
-                val packageName = appPolicyEntity.packageName
-                if (packageName == null) statement.bindNull(1) else statement.bindString(1, packageName)
-                val appName = appPolicyEntity.appName
-                if (appName == null) statement.bindNull(2) else statement.bindString(2, appName)
+                row.text(appPolicyEntity.packageName)
+                row.text(appPolicyEntity.appName)
                 // apiLevel goes through toLong() for bindLong; is_enabled_scene below is stored as
                 // 1 or 0.
-                statement.bindLong(3, appPolicyEntity.apiLevel.toLong())
-                statement.bindLong(4, if (appPolicyEntity.isEnabledScene) 1L else 0L)
+                row.integer(appPolicyEntity.apiLevel.toLong())
+                row.flag(appPolicyEntity.isEnabledScene)
                 // The supported device list is written as JSON through AppPolicyDao's Gson holder
                 // into column 5.
                 val converter = AppPolicyDao.getGsonHolder(dao as AppPolicyDao)
                 val json: String = converter.gson.toJson(appPolicyEntity.supportedDevices)
-                statement.bindString(5, json)
+                row.text(json)
             }
             else -> {
                 // Any kind other than 0 to 4 lands here and needs a CapabilityPolicy value and a
                 // CapabilityPolicyDao as dao.
                 val capabilityPolicy = value as CapabilityPolicy
-                val packageName = capabilityPolicy.packageName
-                if (packageName == null) statement.bindNull(1) else statement.bindString(1, packageName)
+                row.text(capabilityPolicy.packageName)
                 val converter = CapabilityPolicyDao.converter(dao as CapabilityPolicyDao)
                 val json: String = converter.gson.toJson(capabilityPolicy.mandatoryCapabilities)
-                statement.bindString(2, json)
-            }
+                row.text(json)
+            }
+        }
+    }
+
+    /**
+     * Binds the values of one row from left to right. Every call fills the next placeholder, a null
+     * value included, so the position of a value follows from the order of the calls alone.
+     */
+    private class RowBinder(private val statement: SupportSQLiteStatement) {
+
+        // Placeholder the next call fills; SQLite counts them from 1
+        private var next = 1
+
+        // bindString takes a non-null String, so a missing value must go through bindNull instead.
+        fun text(value: String?) {
+            val index = next++
+            if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+        }
+
+        fun integer(value: Long) {
+            statement.bindLong(next++, value)
+        }
+
+        fun real(value: Double) {
+            statement.bindDouble(next++, value)
+        }
+
+        // Stores true as 1 and false as 0.
+        fun flag(value: Boolean) {
+            integer(if (value) 1L else 0L)
         }
     }
 }
